When the participant section of the schedule settings screen refreshes and a view it needs is absent or of the wrong type, or the application context is not a SightApplication, it fails with a bare null or cast exception. By then participantIds may already be emptied or replaced, so the activity is left half updated.

Such a failure should be an IllegalStateException that says what was found and what was expected, and it should leave the previous participants and views untouched. It should be raised for every list, including an empty one. Successful refreshes must look the same as today.

The invoke method starts with activity.participantIds.clear(), and only later touches the things that can be wrong. The cast of applicationContext to SightApplication sits inside the second filter. The lookup of txt_invite_unspecified comes after memberAdapter has its new items and updateFooterButton has run. The lookups of txt_participant_count and txt_participant_name come later still. Each step assumes that the previous ones succeeded, and nothing checks the result of findViewById.

That gives two separate problems. The first is the message: findViewById yields null for an id that the layout lacks, so the failure is a NullPointerException on a property access, which does not say which view is absent from which screen. The failed cast is a little better, but it does not mention the participant refresh either. The second problem is the state left behind, because the data has already changed when the exception appears.

An example shows the second problem. Suppose participantIds holds 11 and 12, the new list keeps the entries with cids 21, 22 and 23, and the layout has no txt_participant_count. Under the present lines participantIds becomes 21, 22, 23, the adapter and the footer follow, and then the first use of countView throws. With the new order the lookup fails first, participantIds still holds 11 and 12, and the message reads "Cannot show participants in ScheduleSettingsActivity: view txt_participant_count is missing, expected android.widget.TextView".

The application cast fails differently. Today the ids are cleared before the filter runs, so if applicationContext is a plain android.app.Application and at least one entry reaches the second filter, the exception leaves participantIds empty while the adapter keeps its old items. In the new version the context is checked before the clear, and the message says that the application context is android.app.Application and gives the full name of SightApplication as the expected type.

I therefore want to resolve the application and all four views at the top of invoke, keep them in local values, and use those values further down. The clear moves to just before participantIds is reassigned. I considered dropping the clear, since the property receives a fresh list straight afterwards. However, it also empties the old list instance, and some other code may still hold that instance, so I keep the effect and change only its position.

The alternative would be to skip a missing view with a safe call, much as the adapter is already allowed to be null. I do not want that here. A missing count or name view is a mistake in the layout, and skipping it would show a participant section that is silently wrong. A clear exception is easier to act on, and the refresh already fails in this situation today, so I am not turning a working case into a failing one. Catching the exceptions around the whole body would not help either, because the state would already have changed by then.

For the lookup I use a small reified function, so that a single place handles both a null result and a view of another class. The safe cast turns both into null, and the shared failure function then looks at what was actually found: it reports "missing" for null and the class name otherwise. The view's name comes from getResourceEntryName, so the message shows the id as it is written in the layout. The application check goes through the same failure function, which keeps the wording consistent.

Two differences can be noticed from outside. The exception type becomes IllegalStateException instead of a null or cast exception. In addition, a wrong application context now fails even for an empty list, where today the second filter has no elements and the cast never runs. I accept that, because the result should not depend on who happens to be in the list. The constructor and the function type stay as they are, so wrapping the updater in a ParticipantsObserver inside ScheduleSettingsActivity works as before.

One limit remains. The background tinting still happens after the ids are replaced, so an error raised there would still arrive halfway through. Checking it in advance would depend on how ResourceUtil.getAttrResourceId reports an unknown attribute, which would have to be confirmed first. For that reason the class comment promises the early check only for the views and the application object, and does not claim that the whole refresh is atomic.

Tests should cover a layout without txt_participant_count, asserting the exception type, the view name in the message, and that participantIds still holds its earlier values. A second case should put a plain View under view_participant_list and expect both class names in the message. A third should use another Application class with an empty list and expect the same exception type. A normal refresh with three kept entries should still store their cids in filtered order and show "3".

@@ -4,6 +4,10 @@
  * kept entries to memberAdapter and then updates the footer button. It then switches between the
  * empty-state text and the participant panel, and shows either the single participant's name or a
  * count.
+ *
+ * The application object and the views are looked up before anything is changed. If one of them is
+ * missing or has the wrong type, an IllegalStateException names it and the activity keeps its
+ * previous participants.
  */
 package com.quanefen.sight.view
 
@@ -18,7 +22,13 @@
 
 class ParticipantsUpdater(private val activity : ScheduleSettingsActivity) : (List<AddressBookCharacterDto>) -> Unit {
     override fun invoke(participants: List<AddressBookCharacterDto>) {
-        activity.participantIds.clear()
+        // Resolved before any change, so that a failed lookup leaves the activity as it was.
+        val sightApplication = requireSightApplication()
+        val unspecifiedView = requireView<TextView>(R.id.txt_invite_unspecified)
+        val participantPanel = requireView<LinearLayout>(R.id.view_participant_list)
+        val countView = requireView<TextView>(R.id.txt_participant_count)
+        val nameView = requireView<TextView>(R.id.txt_participant_name)
+
         // Outside edit mode only unblocked contacts with some relation are kept; the own character is always left out.
         val participantInfoList =
             participants.filter {
@@ -28,11 +38,13 @@
                     !it.isBlockedOrBlackList() && (it.isFriend || it.isFreeCompanyMember || it.isLinkShellMember || it.isCWLSMember || it.isSightUser)
                 }
             }.filter {
-                (activity.applicationContext as SightApplication).characterId != it.cid
+                sightApplication.characterId != it.cid
             }
         val participantIds = participantInfoList.map { scheduleMemberDto ->
             scheduleMemberDto.cid
         }
+        // The old list is emptied too, in case something still holds it.
+        activity.participantIds.clear()
         // Ids keep the filtered order, so they line up with the items handed to the adapter on the
         // next line.
         activity.participantIds = participantIds.toMutableList()
@@ -40,11 +52,11 @@
         activity.memberAdapter?.setItems(participantInfoList)
         activity.updateFooterButton()
 
-        (activity.findViewById<TextView>(R.id.txt_invite_unspecified)).visibility =
+        unspecifiedView.visibility =
             if (participantInfoList.isEmpty()) View.VISIBLE else View.GONE
         // Each tinted view looks up its background colour from a theme attribute by name on every
         // call.
-        activity.findViewById<LinearLayout>(R.id.view_participant_list).apply {
+        participantPanel.apply {
             visibility =
                 if (participantInfoList.isEmpty()) View.GONE else View.VISIBLE
             ImageUtil.tintBackground(
@@ -56,9 +68,6 @@
                 )
             )
         }
-
-        val countView = activity.findViewById<TextView>(R.id.txt_participant_count)
-        val nameView = activity.findViewById<TextView>(R.id.txt_participant_name)
 
         // With exactly one participant, the name replaces the count. Zero also takes the else
         // branch, but the whole panel is already hidden then. For example, three kept participants
@@ -88,4 +97,29 @@
             }
         }
     }
+
+    private fun requireSightApplication(): SightApplication {
+        val context = activity.applicationContext
+        return context as? SightApplication
+            ?: failLookup("application context", context, SightApplication::class.java)
+    }
+
+    // A view of another class is reported in the same way as a missing one.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        return view as? T
+            ?: failLookup(
+                "view ${activity.resources.getResourceEntryName(id)}",
+                view,
+                T::class.java
+            )
+    }
+
+    private fun failLookup(what: String, found: Any?, expected: Class<*>): Nothing {
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Cannot show participants in ${activity.javaClass.simpleName}: " +
+                "$what is $actual, expected ${expected.name}"
+        )
+    }
 }
